The application–tag link accessor repeats itself. Nearly every query method sets up its link query from scratch, the filter matching one appId and tagId pair is written out twice, and the filter selecting an application's links exists separately for listing and for deleting. If one copy is changed and its twin forgotten, the lookups stop agreeing on what identifies a link, or deletion stops covering the rows that listing returns. Please reduce this so each of these rules is stated once. Public methods, filter texts, ranges and results must stay as they are.

The query methods here share one shape. Each public one declares a variable with the fully qualified org.elteren.service.entity.param.Query type, fills it from getLinkQuery(DeleteApplicationAppTag.class), sets a filter string and hands the result to a helper such as uniqueObject, listGenerics, deleteObjects, listObject or count. Only the filter and sometimes a result or range differ, yet the setup is spelled out every time, and the long type name makes it hard to see what is particular to each method.

Two of the repeats matter more than the noise. The first is the pair filter: find builds it from entity.getAppId() and entity.getTagId(), and findById builds the same text from its two parameters. That text is the definition of which row is meant. If one copy gained a condition and the other did not, the lookup taking an entity and the lookup by ids would disagree about the same link.

The second is the application filter. findByApplicationId and deleteByApplicationId both set "appId == " plus the id, one to list and the other to remove. Callers delete an application's links and then expect the listing for it to be empty, which holds only while both select the same rows. I want that to be one rule, not two strings that happen to match.

So I settle on four small private helpers. pairFilter returns the filter text for one link. rowsWhere takes a filter and returns a link query with it set. rowsOfApplication builds on rowsWhere for the application case. projectionWhere builds on rowsWhere too and sets a result, which is what getDistinctTagIdBySecurityLevel and getAppCountByTagId both need.

pairFilter returns a string and not a query because its two users need different query types. find receives a PersistenceManager and creates its query with pm.newQuery, while findById goes through getLinkQuery. Having find call findById would remove more text, but it would drop the PersistenceManager that find is given, and the returned object might then not belong to the caller's manager. Sharing only the text avoids that question.

The parameters of pairFilter are Object and not long. findById passes longs, but find passes whatever the entity's getters return, and I have not checked whether those are primitives or wrappers. With long parameters a null wrapper would fail on unboxing, where today it is simply concatenated as null. With Object, both callers get exactly the string concatenation they get now, at the cost of a slightly loose signature on a private method.

A concrete case: for application 12 and tag 7, find and findById each produce "appId == 12 && tagId == 7" under the present code. Through pairFilter both still produce "appId == 12 && tagId == 7", character for character. For application 12 alone, the listing and the deletion each set "appId == 12" today, and rowsOfApplication(12) sets that same text for both.

The projections keep their texts as well. With the security level "public" the filter is this.securityLevel == 'public' and the result is distinct tagId, before and after. escapeLiteral is still applied to the level at the same point, before the quotes are put around it, so projectionWhere only ever receives a finished filter. For tag 7 the count keeps the filter "this.tagId == 7" and the result "count(this.appId)".

There is a temptation to go further with the tag filter, since findByTagId writes tagId and getAppCountByTagId writes this.tagId. The two probably mean the same thing to the query engine, but merging them would alter a query text, and this work is meant to alter none. I leave both spellings with their methods; the remaining overlap is one short comparison.

I also considered a helper that takes the Index along with the filter, as two methods set a range. In getDistinctTagIdBySecurityLevel the range is set after the result, and such a helper would set it first. That is probably harmless, but projectionWhere lets me keep the present order of filter, result and range, and a single setRange call in each method is not worth hiding. So both methods keep a local query variable and call setRange themselves.

The compile side needs some care. The local variables use the raw Query type today, and the helpers return that same raw type, so uniqueObject, listGenerics, deleteObjects, listObject and count see an argument of the same static type as before and resolve the same way. The suppressions for unchecked calls stay on the public methods because raw queries are still passed there. rowsWhere is an instance method, since getLinkQuery is inherited and I should not assume it is static. No import is needed, because the qualified name has to remain next to the imported JDO Query that find uses.

Callers use findById, findByTagId, getAppCountByTagId, getDistinctTagIdBySecurityLevel, deleteByApplicationId and findByApplicationId, and none of those signatures move. A test should pin the agreements this protects: a stored link is found by its pair and not by the same application with another tag, and deleting one application's links empties its listing while another application's link to the same tag survives. The count for that tag should then drop by exactly the deleted link, and the distinct projection should still contain the tag once if the surviving link has the requested level.

@@ -25,8 +25,7 @@
 	protected DeleteApplicationAppTag find(PersistenceManager pm, DeleteApplicationAppTag entity) {
 		
 	    Query query = pm.newQuery(DeleteApplicationAppTag.class);
-        query.setFilter("appId == " + entity.getAppId() + " && tagId == "
-				+ entity.getTagId());
+        query.setFilter(pairFilter(entity.getAppId(), entity.getTagId()));
         return uniqueObject(query);
 	}
 	
@@ -43,20 +42,13 @@
     @SuppressWarnings("unchecked")
     public DeleteApplicationAppTag findById(long appId, long tagId) {
     	
-        org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAppTag.class);
-        query.setFilter("appId == " + appId + " && tagId == "
-				+ tagId);
-        
-        return uniqueObject(query);
+        return uniqueObject(rowsWhere(pairFilter(appId, tagId)));
     }
     
     @SuppressWarnings("unchecked")
 	public List<DeleteApplicationAppTag> findByApplicationId(long appId) {
 		
-        org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAppTag.class);
-        query.setFilter("appId == " + appId);
-        
-        return listGenerics(query);
+        return listGenerics(rowsOfApplication(appId));
 	}
 
     /**
@@ -66,17 +58,13 @@
     @SuppressWarnings("unchecked")
 	public boolean deleteByApplicationId(long appId) {
 		
-        org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAppTag.class);
-        query.setFilter("appId == " + appId);
-
-        return deleteObjects(query);
+        return deleteObjects(rowsOfApplication(appId));
 	}
 
     @SuppressWarnings("unchecked")
 	public List<DeleteApplicationAppTag> findByTagId(long tagId, Index index) {
     	
-        org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAppTag.class);
-        query.setFilter("tagId == " + tagId);
+        org.elteren.service.entity.param.Query query = rowsWhere("tagId == " + tagId);
         query.setRange(index);
         
         return listGenerics(query);
@@ -89,9 +77,8 @@
     @SuppressWarnings("unchecked")
 	public List<Object> getDistinctTagIdBySecurityLevel(String securityLevel, Index index) {
     	
-        org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAppTag.class);
-        query.setFilter("this.securityLevel == \'" + escapeLiteral(securityLevel) + "\'");
-		query.setResult("distinct tagId");
+        org.elteren.service.entity.param.Query query = projectionWhere(
+                "this.securityLevel == \'" + escapeLiteral(securityLevel) + "\'", "distinct tagId");
         query.setRange(index);
         
         return listObject(query);
@@ -105,11 +92,44 @@
     @SuppressWarnings("unchecked")
 	public int getAppCountByTagId(long tagId) {
     	
+        // Counts the tag's link rows through count(this.appId).
+        return count(projectionWhere("this.tagId == " + tagId, "count(this.appId)"));
+	}
+
+    /**
+     * The filter that identifies one link row. The ids are written into the text exactly as they
+     * print.
+     */
+    private static String pairFilter(Object appId, Object tagId) {
+        return "appId == " + appId + " && tagId == " + tagId;
+    }
+
+    /**
+     * A link query for the rows that match the filter.
+     */
+    private org.elteren.service.entity.param.Query rowsWhere(String filter) {
+
         org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationAppTag.class);
-        query.setFilter("this.tagId == " + tagId);
-        // Counts the tag's link rows through count(this.appId).
-        query.setResult("count(this.appId)");
-        
-        return count(query);
-	}
+        query.setFilter(filter);
+
+        return query;
+    }
+
+    /**
+     * Every tag link of one application. Listing and deletion share it, so both cover the same rows.
+     */
+    private org.elteren.service.entity.param.Query rowsOfApplication(long appId) {
+        return rowsWhere("appId == " + appId);
+    }
+
+    /**
+     * A link query that yields the given result expression instead of whole rows.
+     */
+    private org.elteren.service.entity.param.Query projectionWhere(String filter, String result) {
+
+        org.elteren.service.entity.param.Query query = rowsWhere(filter);
+        query.setResult(result);
+
+        return query;
+    }
 }
